The showdown message (opcode 36) is decoded on the assumption that the packet is always complete and well formed. If the packet ends partway through a seat's record, or carries fewer status bytes than its count announces, the handler reads past the end. A count byte of 128 or more becomes a negative array size. Either way the showdown never reaches the table screen. The showdown should be decoded defensively instead. Every complete seat record should be kept, and an incomplete trailing one dropped, so the screen still gets a consistent set of status values and card pairs.

Opcode 36 is handled inline in the switch. It reads one byte as the status count and allocates an int array of that size. It then reads that many status bytes without asking the reader whether any remain. After that it loops while `in.hasRemaining()` and reads three bytes per turn: the strength, the first card (which gets the strength as its `score`), and the second card. The loop condition is only checked before the strength byte. The two card reads inside the record are unguarded, and so are the count and status reads in front of the loop.

This leaves three weak spots. First, a record cut short after its strength or its first card makes the next `readByte()` run past the end of the packet. That probably throws, and `onCardsDealt` is never reached, so the screen misses the whole showdown. Second, too few status bytes hit the same problem even earlier. Third, `readByte()` returns a signed byte, so a count of 200 comes back as -56 and `new int[-56]` throws `NegativeArraySizeException`. The other opcodes either read a single fixed value or already loop on `hasRemaining()` around each card, so the showdown is the one place that needs work.

I want the showdown decoding out of the switch and in two small static readers. The first reads the status section. It returns an empty array if the packet is empty. Otherwise it treats the count as unsigned and reads status bytes only while they are present. If the packet ends early, the array is trimmed to what was actually read with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The trimming matters because padding with zeros would hand the screen status values the server never sent. The second reader builds the `CardList` and checks `hasRemaining()` before each of the three bytes of a record. It adds a record's cards only once both have been read, and the strength still goes on the first card exactly as today. The list therefore always holds whole pairs. The screen presumably walks it two cards at a time, and a half pair would shift every following seat.

I considered catching whatever the reader throws around the old inline code. That would turn a lost showdown into a different lost showdown and keep nothing that did arrive, so I'm not doing it. I also considered stopping at the first record whose strength byte looks odd. That would mean guessing at the meaning of values, which the protocol here does not define. Checking presence byte by byte is the only rule the packet itself supports. The order of reads, the signedness of status and strength values, and the `onCardsDealt(status, cards)` call all stay as they are, so a well-formed packet gives the screen exactly what it gets now.

Take a packet with bytes 2, 1, 0, 5, 10, 11, 7, 12. Today the handler reads status {1, 0}, then the record 5/10/11, then strength 7 and card 12 with score 7, and then reads past the end for the missing second card; the callback is not reached. With the new readers, status is {1, 0}, the cards are 10 (score 5) and 11, the dangling 7/12 is dropped, and `onCardsDealt` fires. Now take a packet whose count byte is 200 followed by three status bytes. Today it fails at the allocation. Afterwards the count reads as 200, three bytes are read, and the status array has length three with no cards.

One behaviour visible to the screen changes on purpose. An empty opcode 36 packet, or one truncated as above, now results in `onCardsDealt` being called with whatever complete data exists, possibly an empty status array and an empty list. The screen's handling of empty input still has to be checked, but it likely copes, since an empty list is already possible today when the packet holds only a status section.

A test should feed a fake `PacketReader` a few byte sequences: a well-formed showdown, one cut after a strength byte, one cut after a first card, one with fewer status bytes than announced, and one with a count above 127. It should assert the status array's contents and length, that the card list size is even, and that each first card carries its strength as `score`. The class comment describes the message layout, so I also note there that an incomplete trailing record is dropped.

@@ -1,11 +1,14 @@
 package app.game;
+
+import java.util.Arrays;
 
 import talmelin.gamehd.PokerTableActivity;
 
 /**
  * Reads the Poker table's messages, Lieng's set under the poker callbacks: -2 [seat] the turn;
  * 26 [rank, cards] the own cards; 31 [cards] cards laid face up in the middle; 36 [count, count
- * status bytes, (strength, 2 cards)*] the showdown, each seat's own two cards; 119 the round's end;
+ * status bytes, (strength, 2 cards)*] the showdown, each seat's own two cards, where a packet that
+ * ends early keeps the status bytes and whole seat records it holds; 119 the round's end;
  * 120 [int] the stake to call; 122 [int] the stake of the seat whose turn it was.
  */
 public final class PokerTablePacketHandler extends TableHandler {
@@ -38,17 +41,8 @@
                 return;
             }
             case 36: {
-                int[] status = new int[in.readByte()];
-                for (int i = 0; i < status.length; i++) status[i] = in.readByte();
-                CardList cards = new CardList();
-                while (in.hasRemaining()) {
-                    byte strength = in.readByte();
-                    Card card = Card.fromIndex(in.readByte());
-                    card.score = strength;
-                    cards.add(card);
-                    cards.add(Card.fromIndex(in.readByte()));
-                }
-                view.onCardsDealt(status, cards);
+                int[] status = readShowdownStatus(in);
+                view.onCardsDealt(status, readShowdownCards(in));
                 return;
             }
             case 119:
@@ -63,4 +57,35 @@
             default:
         }
     }
+
+    /**
+     * Reads the showdown's status section: an unsigned count, then up to that many status bytes.
+     * A packet that ends early yields only the status bytes it holds.
+     */
+    private static int[] readShowdownStatus(PacketReader in) {
+        if (!in.hasRemaining()) return new int[0];
+        int[] status = new int[in.readByte() & 0xFF];
+        int read = 0;
+        while (read < status.length && in.hasRemaining()) status[read++] = in.readByte();
+        return read == status.length ? status : Arrays.copyOf(status, read);
+    }
+
+    /**
+     * Reads the showdown's seat records, (strength, 2 cards) each, as pairs of cards whose first
+     * card carries the strength. A record cut short at the packet's end is dropped whole.
+     */
+    private static CardList readShowdownCards(PacketReader in) {
+        CardList cards = new CardList();
+        while (in.hasRemaining()) {
+            byte strength = in.readByte();
+            if (!in.hasRemaining()) break;
+            Card first = Card.fromIndex(in.readByte());
+            if (!in.hasRemaining()) break;
+            Card second = Card.fromIndex(in.readByte());
+            first.score = strength;
+            cards.add(first);
+            cards.add(second);
+        }
+        return cards;
+    }
 }
